The insert and update requests for student info each carry their own full copy of the same response handling: check the success code, pass on the server message, and collapse network failures to the generic error text. Any future fix to that handling has to be made twice and can drift apart. The two requests should share one flow, while each keeps its own endpoint, callbacks and the logging before the update.

Today saveStudentInfo and updataStudentInfo each build an anonymous NetWorkCallBack<PublicBean> and pass it to postJson. The two bodies match line for line. A code equal to Urls.SUCCESSOCDE gives the fixed text "保存成功". Any other code passes publicBean.getMessage() through. Both onError and onFail send context.getString(R.string.netWorkError). Only the URL and the listener methods differ: onSaveSuccess and onSaveError for the insert, onUpdataSuccess and onUpdataError for the update. The update also logs the body with Log.e before posting. Because the whole callback is copied, a change such as a new failure message or a different success check has to be repeated by hand.

I want one private method that takes the context, the URL, the JSON body, the listener and a boolean saying whether this is the update. It owns the single anonymous callback. The two public methods shrink to one delegating call each. Inside the callback, a small private reportError method on the anonymous class picks onUpdataError or onSaveError. That lets the non-success branch, onError and onFail all use one line each. The success branch chooses between the two success callbacks the same way. I considered passing a small strategy object or two separate sink interfaces, but a boolean is enough for exactly two cases. It also avoids new types, and it keeps this file's style of anonymous inner classes with no lambdas. getStudentInfo stays as it is, because it uses getToken, a different bean type and different callbacks, so folding it in would need more branching than it saves.

The public signatures of saveStudentInfo and updataStudentInfo do not change. InputStudentPersenter calls both with (context, jsonObject, this), so it compiles and behaves as before. The listener interface is not touched. The Log.e call stays in updataStudentInfo, ahead of the delegation, so the body is still logged before the request goes out, and the insert still logs nothing. The javadoc on updataStudentInfo says it follows saveStudentInfo's flow against the update endpoint, which stays true. The new helper gets its own short comment describing how the flag routes results. The parameters the callback reads (context, update, the listener) are declared final, as the anonymous class requires in older Java.

Take an insert whose response has the success code. Today onSaveSuccess("保存成功") fires. With the shared flow, update is false, so the same call fires with the same text. Now take an update whose response carries another code and the message "学号重复". Today onUpdataError("学号重复") fires. With the new code, reportError receives "学号重复", sees update is true, and calls onUpdataError("学号重复"). An onFail during an insert still ends in onSaveError with the netWorkError string, and the same failure during an update still ends in onUpdataError.

A test should stub HttpFactory's postJson and check that each of the three outcomes (success code, other code, network failure) reaches only the matching callback pair for each endpoint. It should also check that the insert never triggers an onUpdata callback and the update never triggers an onSave one. That cross-routing is the one new way this flow could go wrong.

@@ -81,26 +81,7 @@
      */
     public void saveStudentInfo(final Context context, JSONObject jsonObject, final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) {
 
-        HttpFactory.createOK().postJson("https://service.school.example/biz-server/student/insert", jsonObject, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean publicBean) {
-                if (publicBean.getCode() == Urls.SUCCESSOCDE) {
-                    onInputStudentInfoInteractorListener.onSaveSuccess("保存成功");
-                } else {
-                    onInputStudentInfoInteractorListener.onSaveError(publicBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int err, String msg) {
-                onInputStudentInfoInteractorListener.onSaveError(context.getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                onInputStudentInfoInteractorListener.onSaveError(context.getString(R.string.netWorkError));
-            }
-        });
+        postStudentInfo(context, "https://service.school.example/biz-server/student/insert", jsonObject, false, onInputStudentInfoInteractorListener);
     }
     /**
      * Follows the same flow as saveStudentInfo, but against the update endpoint and the onUpdata
@@ -108,24 +89,44 @@
      */
     public void updataStudentInfo(final Context context, JSONObject jsonObject, final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) {
         Log.e("jsonObject",jsonObject.toString());
-        HttpFactory.createOK().postJson("https://service.school.example/biz-server/student/update", jsonObject, new NetWorkCallBack<PublicBean>() {
+        postStudentInfo(context, "https://service.school.example/biz-server/student/update", jsonObject, true, onInputStudentInfoInteractorListener);
+    }
+
+    /**
+     * Shared insert/update flow: posts jsonObject to url and reports the fixed success text or the
+     * error through the onUpdata callbacks when update is true, otherwise through the onSave ones.
+     */
+    private void postStudentInfo(final Context context, String url, JSONObject jsonObject, final boolean update, final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) {
+        HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
                 if (publicBean.getCode() == Urls.SUCCESSOCDE) {
-                    onInputStudentInfoInteractorListener.onUpdataSuccess("保存成功");
+                    if (update) {
+                        onInputStudentInfoInteractorListener.onUpdataSuccess("保存成功");
+                    } else {
+                        onInputStudentInfoInteractorListener.onSaveSuccess("保存成功");
+                    }
                 } else {
-                    onInputStudentInfoInteractorListener.onUpdataError(publicBean.getMessage());
+                    reportError(publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int err, String msg) {
-                onInputStudentInfoInteractorListener.onUpdataError(context.getString(R.string.netWorkError));
+                reportError(context.getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String errMsg) {
-                onInputStudentInfoInteractorListener.onUpdataError(context.getString(R.string.netWorkError));
+                reportError(context.getString(R.string.netWorkError));
+            }
+
+            private void reportError(String error) {
+                if (update) {
+                    onInputStudentInfoInteractorListener.onUpdataError(error);
+                } else {
+                    onInputStudentInfoInteractorListener.onSaveError(error);
+                }
             }
         });
     }
